When the buyer changes only the delivery choice during checkout, the screen has to repeat every selection through init, or set public fields by hand and remember to reload. Let it pass just the new delivery details and get refreshed payment types, leaving other checkout choices untouched.

The end of init copies its arguments into public fields such as selectedPaymentType, orderTotal, selectedDeliveryAddress and callRequested, and then calls loadData. That suits opening the checkout, but it is the only call that both stores selections and reloads. A screen whose delivery choice alone has changed must pass the other values again, or assign the vars itself and then call loadData. Nothing ties those assignments to the reload, so a forgotten loadData leaves payment types that belong to the previous delivery.

I add updateDelivery, which takes the delivery method, the pickup point and the delivery address, stores all three and calls loadData. I keep them in one call because they describe one choice: updating the method without the pickup point could leave a stale point behind. Default values on init's parameters would not solve this, since an omitted argument would still overwrite the field with its default. Reloading from property setters would start several loads for one change, and init itself would trigger them too.

Suppose init has run with an orderTotal of 1500.0, callRequested set to true and a pickup point, and the buyer then switches to an address. Today, setting selectedPaymentType to null and selectedDeliveryAddress to the new address starts no load by itself, while calling init again with callRequested mistakenly false loses the true value. With updateDelivery, the pickup point becomes null, the address is replaced, orderTotal stays 1500.0, callRequested stays true, and one loadData call follows.

Null is a valid value for both the point and the address, and it clears the field. The comment on selectedPaymentType names init as the only source of its value, so it has to mention the new function as well. Calling updateDelivery with unchanged values still reloads, just as init does. CheckoutPaymentTypesLoadData receives the whole view model, so the fields must be set before loadData; how launchLoadData treats overlapping loads still has to be checked. A test should pin down the three replaced fields, the untouched orderTotal and callRequested, and the reload.

@@ -34,8 +34,8 @@
      */
     var selectedCallInterval: CheckoutPaymentType? = null
     /**
-     * init fills this from its pickupPoint argument; it stays null until init runs, or if init is
-     * given null.
+     * init fills this from its pickupPoint argument, and updateDelivery replaces it. It is null
+     * until one of them runs, or if the latest of those calls was given null.
      */
     var selectedPaymentType: PickupSelection.PickupPoint? = null
     var orderTotal = 0.0
@@ -80,6 +80,22 @@
         loadData()
     }
 
+    /**
+     * Replaces the delivery choice after init and reloads the payment types for it. A null
+     * pickupPoint or selectedDeliveryAddress clears that field; all other fields keep their values.
+     */
+    fun updateDelivery(
+        deliveryMethodType: DeliveryMethodType,
+        pickupPoint: PickupSelection.PickupPoint?,
+        selectedDeliveryAddress: DeliveryDateParams?,
+    ) {
+        // As in init, the fields are set before loadData so that the load sees the new values.
+        this.deliveryMethod = deliveryMethodType
+        this.selectedPaymentType = pickupPoint
+        this.selectedDeliveryAddress = selectedDeliveryAddress
+        loadData()
+    }
+
     fun loadData() = launchLoadData(callIntervalsData, true, CheckoutPaymentTypesLoadData(this))
 
 }
